ProtocolField can only be looked up by bean property name. Code that reads fields off the wire has no direct way to get from a wire name such as "VPSTxId" to its constant, and must scan every value by hand. It also has to handle "ExpiryDate" itself, because two fields share that wire name. I want a wire-name lookup that gives the plain field by default and can also select the PayPal variant.

Today the enum builds one index in its static block, BY_JAVA_NAME, keyed by javaPropertyName, and fromJavaPropertyName is the only lookup it offers. That suits the marshalling side, which starts from an interface's getters and needs the field for each property. The other direction starts from a name as it appears on the wire, and nothing serves it. Such code has to loop over values() and compare getCanonicalName() itself. The property index can't stand in for this: TX_TYPE has the wire name "TxType" but the property "transactionType", and VPS_TX_ID has "VPSTxId" against "vpsTxId", so guessing a property name from a wire name goes wrong.

The complication is that wire names are not unique. EXPIRY_DATE and PAYPAL_EXPIRY_DATE both go on the wire as "ExpiryDate". Only the PayPal one carries an extra identifier, "PAYPAL". Putting every constant into a map keyed by canonicalName would let HashMap.put keep whichever came last, which is PAYPAL_EXPIRY_DATE. That is the wrong default, and it would hinge silently on declaration order. So I fill the new BY_CANONICAL_NAME map in the same static loop, but only with constants whose extraIdentifier is null. The plain field then owns the bare wire name, whatever the order. The variant is reached through a second overload that takes the extra identifier as well.

That overload needs no map of its own. Only one constant has an extra identifier, so a linear scan over values() matching both canonicalName and extraIdentifier is cheap and clear. A second map keyed on a name-plus-identifier string would have to invent a separator for no gain. A null identifier delegates to the one-argument form, so fromCanonicalName("ExpiryDate", null) and fromCanonicalName("ExpiryDate") agree. Comparisons stay case-sensitive, like fromJavaPropertyName. A null name yields null in both forms: HashMap.get(null) finds nothing, and canonicalName.equals(null) is false.

Some example values. Today, "VPSTxId" has no lookup at all, and fromJavaPropertyName("VPSTxId") returns null because the property is "vpsTxId". With the new lookup, fromCanonicalName("VPSTxId") gives VPS_TX_ID, fromCanonicalName("TxType") gives TX_TYPE, and fromCanonicalName("vpsTxId") gives null. For the shared name, fromCanonicalName("ExpiryDate") gives EXPIRY_DATE and fromCanonicalName("ExpiryDate", "PAYPAL") gives PAYPAL_EXPIRY_DATE. An unknown identifier, such as fromCanonicalName("ExpiryDate", "OTHER"), gives null.

Nothing existing changes. BY_JAVA_NAME is filled exactly as before, and fromJavaPropertyName and the getters are untouched, so marshalling and ProtocolMessage's duplicate-dropping behave the same. The comment in the static block is changed to speak of both maps, and the new map gets its own comment. A test should pin down those example values. It should also round-trip every constant through fromCanonicalName(getCanonicalName(), getExtraIdentifier()) and check that it comes back as itself. That would catch any future constant that shares a wire name without an identifier, which would otherwise replace an earlier entry in the new map.

@@ -156,12 +156,21 @@
 	 * last value.
 	 */
 	private static final Map<String, ProtocolField> BY_JAVA_NAME = new HashMap<String, ProtocolField>();
+	/**
+	 * Keyed by canonicalName and filled by the same static block. Only constants without an extra
+	 * identifier go in, so "ExpiryDate" maps to EXPIRY_DATE whatever the declaration order, and
+	 * PAYPAL_EXPIRY_DATE is reached through the two-argument fromCanonicalName.
+	 */
+	private static final Map<String, ProtocolField> BY_CANONICAL_NAME = new HashMap<String, ProtocolField>();
 	static {
 		// Enum constants are constructed before the rest of the static initialisation runs, so
 		// values() here already holds every constant; the constructors themselves cannot reach
-		// this map.
-		for (ProtocolField f : values())
+		// these maps.
+		for (ProtocolField f : values()) {
 			BY_JAVA_NAME.put(f.javaPropertyName, f);
+			if (f.extraIdentifier == null)
+				BY_CANONICAL_NAME.put(f.canonicalName, f);
+		}
 	}
 
 	private final String canonicalName;
@@ -199,6 +208,26 @@
 		return BY_JAVA_NAME.get(name);
 	}
 
+	/** null when no field without an extra identifier has that wire name */
+	public static ProtocolField fromCanonicalName(String name) {
+		// Case-sensitive like fromJavaPropertyName: "VPSTxId" finds VPS_TX_ID, "vpsTxId" finds
+		// nothing.
+		return BY_CANONICAL_NAME.get(name);
+	}
+
+	/**
+	 * Picks among fields sharing a wire name by their extra identifier; a null identifier gives the
+	 * same answer as fromCanonicalName(name). null when no field matches both.
+	 */
+	public static ProtocolField fromCanonicalName(String name, String extraIdentifier) {
+		if (extraIdentifier == null)
+			return fromCanonicalName(name);
+		for (ProtocolField f : values())
+			if (f.canonicalName.equals(name) && extraIdentifier.equals(f.extraIdentifier))
+				return f;
+		return null;
+	}
+
 	/** the field's name on the wire */
 	public String getCanonicalName() {
 		return canonicalName;
